Window options can only be turned into text one way. The text leaves out the relative width and height, its order is not fixed, and nothing reads it back. We want to write every set option as one line of text and load that line again without loss. Loading should tolerate blanks, accept a lone boolean option name as "yes", and report all bad items together, as loading from properties does. The text for JavaScript still omits relative sizes, but equal options should always give equal text. Removing left or screenx, or top or screeny, must clear both names, so a removed position cannot come back.

The starting point is toString. It walks the entries of _options, skips every key that extendedOption accepts, and joins the rest as name=value with commas. That suits window.open, which knows nothing about relativewidth or relativeheight, but it makes the text a poor record of the object. Whatever relative sizes are set disappear, and the class has no counterpart that takes such a line and puts the options back.

The omission in toString is deliberate and has to stay. Connect adds winopts.toString() to a list of window options, probably on the way to a page, so a relativewidth item appearing there would be a change nobody wants. The complete text therefore needs its own method. I call it toOptionString, and both methods share one private builder, buildOptionString, with a boolean that says whether extended options are included. The joining logic then exists once and the two forms cannot drift apart.

Order is the second weakness. The iterator comes straight from _options.entrySet(), and the comment there admits that width 400 and height 300 may come out either way round. A browser does not care, but anyone comparing two lines of text does. Copying the map into a TreeMap before iterating gives alphabetical order, so equal options always produce equal text. I prefer that to changing the type of _options, because it is a HashMap that subclasses probably reach, and sorting at the moment of writing touches nothing they depend on.

Take width 400, height 300 and relativewidth 80. Today toString gives either "width=400,height=300" or "height=300,width=400", and the 80 is gone. With the new builder toString always gives "height=300,width=400", while toOptionString gives "height=300,relativewidth=80,width=400". Feeding the second line into an empty object restores all three values.

For reading, I add putOptionString next to putProperties, since it does the same job from another source. It splits on commas, trims each item, ignores empty ones and hands each name and value to setOption. Going through setOption matters: the rules on names and values live there, and a second set of checks in the reader would sooner or later disagree with it. It also means the new method accepts exactly the values that setOption accepts, so I do not introduce 1 and 0 as extra spellings of yes and no.

A name without an equals sign is a common shorthand in window.open strings, where a lone "resizable" means it is on. I support that for boolean options only, by passing "yes". For any other bare name I pass an empty value and let setOption refuse it. An int option with no number has no sensible meaning, and an unknown name is refused with the usual "Option name ... is not valid." text.

There is one trap in the option lists. They are single strings with names separated by spaces, and a name is probably looked up by searching for it between two spaces. If someone forgets a comma and writes "scrollbars status", those two words stand side by side in the boolean list, so the pair could pass as one option and be stored under a nonsense key. Free text makes that slip far more likely than a properties key does, so the reader refuses any name containing a space before it consults the lists. I keep the check in the reader, so direct calls to setOption behave as they do now.

Errors follow the pattern putProperties already has. Its catch block starts a StringBuffer with a heading on the first failure, puts a newline before each later message, and throws a single IllegalArgumentException at the end if anything was collected. I move those two steps into small private helpers that both loaders call. The heading, including its two spaces before the newline, stays exactly as it is, so anyone reading the message from putProperties sees the same text. Reading "width=abc,colour=red,height=300" then stores the height and throws once, with both rejected items under the heading.

The aliases are what could quietly break a round trip. setOption stores left and screenx as a pair, and top and screeny likewise, and setLeft and setTop do the same by hand. removeOption does not: its comment says that removing "left" leaves "screenx" in place. After setLeft(10) and removeOption("left"), the map still holds screenx=10, and that is what gets written. Reading "screenx=10" back goes through setOption, which stores both names, so left returns with the value 10 after it was removed.

So removal has to treat the pair as one option. With the new lines the same sequence removes both keys, the written text has no position in it, and nothing comes back on reading. This is a visible change for a caller that removes one name and relies on the other surviving, but such a caller already holds a state that setting an option never produces. The javadoc for removeOption should say so, because the old comment becomes false.

Rather than add a third copy of the pairing rule, I put the two pairs in a small private ALIASES table. A lookup, aliasOf, finds the partner of a name, and storeOption writes a value under the name and its partner. The tail of setOption, with its three branches, shrinks to one call. setIntValue goes through storeOption too, so setLeft and setTop each need only one line. Their results do not change: TaskControllerQueue calls setScreenX and setScreenY, and both names of each pair still receive the value. Booleans have no partners, so their setter needs no change.

Some behaviour of the reader should be stated rather than left to be discovered. It adds to what the object already holds, as putProperties does, so a caller who wants an exact copy reads into a fresh object. If a name is repeated, or left and screenx appear with different values, the later valid item wins, because items are applied from left to right. Text with only commas and blanks sets nothing and raises no error. Names are lower-cased, so "Width = 400" reads as width 400.

I also consider making toString itself complete and filtering the relative sizes where the text reaches the browser. That would put the burden on every present user of toString, and the extended list exists precisely so that this class can make the distinction. Returning a Properties object instead of text would carry the relative sizes, but it would not give a single line that can be kept or compared, and that line is the point of the work.

Tests should pin the round trip first: set one boolean, one plain size, both relative sizes and a position, write them with toOptionString, read them into an empty object, and expect the same text from it. They should also check that toString stays free of relative sizes and is alphabetical, that removing either name of a pair clears both, and that a bare "resizable" is accepted while a bare "width" is refused. Two more cases are worth having: "scrollbars status" must be rejected, and a line with two bad items and one good one must keep the good one and mention both bad ones in a single exception.

@@ -4,10 +4,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * This class holds the options used when opening a window, and checks
  * the names and values of the options it contains.
+ * <p>
+ * The options can be written as one line of text with toOptionString(), and read back
+ * with putOptionString().
  */
 public class WindowOptions implements Cloneable
 {
@@ -20,6 +25,11 @@
   public final static String VALID_INT_OPTIONS =
     " width height left top screenx screeny relativewidth relativeheight ";
   public final static String EXTENDED_OPTIONS = " relativewidth relativeheight ";
+  /**
+   * Pairs of option names that mean the same. Both names of a pair are stored and removed
+   * together.
+   */
+  private final static String[][] ALIASES = { { "left", "screenx" }, { "top", "screeny" } };
   
   /**
    * Maps lower-case option names to their values as text. Values are "yes"/"no" for boolean
@@ -57,16 +67,94 @@
       }
       catch (Exception e)
       {
-        if (msgs.length() == 0)
-          msgs.append("The following window options are invalid:  \n");
-        else
-          msgs.append("\n");
-        msgs.append(e.getMessage());
-      }
-    }
+        addMessage(msgs,e);
+      }
+    }
+    throwIfInvalid(msgs);
+  }
+
+  /**
+   * Sets multiple options from one line of text, as written by toOptionString() or toString().
+   * <p>
+   * The text is a list of name=value items separated by commas. Blanks around names and values
+   * are ignored, and so are empty items. A boolean option may be given by its name alone, which
+   * means 'yes'. If an option is given more than once, the last valid value is kept. Options
+   * that the text does not mention are left as they are.
+   * <p>
+   * An exception is thrown if any item is not valid. It lists every rejected item, and the
+   * valid items are stored even then.
+   *
+   * @param text the options to set, for example "width=400,height=300,resizable"
+   *
+   * @throws IllegalArgumentException
+   */
+  public void putOptionString(String text)
+    throws IllegalArgumentException
+  {
+    StringBuffer msgs = new StringBuffer();
+    StringTokenizer items = new StringTokenizer(text,",");
+    while (items.hasMoreTokens())
+    {
+      String item = items.nextToken().trim();
+      if (item.length() != 0)
+      {
+        try
+        {
+          putOptionItem(item);
+        }
+        catch (IllegalArgumentException e)
+        {
+          addMessage(msgs,e);
+        }
+      }
+    }
+    throwIfInvalid(msgs);
+  }
+
+  /**
+   * Sets one option from a "name=value" item or from a bare name.
+   */
+  private void putOptionItem(String item)
+    throws IllegalArgumentException
+  {
+    int split = item.indexOf('=');
+    String name = (split == -1 ? item : item.substring(0,split)).trim().toLowerCase();
+    // The option lists are separated by spaces, so two neighbouring names, as in
+    // "scrollbars status", would be found in them as if they were one.
+    if (name.indexOf(' ') != -1)
+      throw new IllegalArgumentException("Option name " + name + " is not valid.");
+
+    String value;
+    if (split != -1)
+      value = item.substring(split + 1).trim();
+    else
+      // Only a boolean option can stand alone. setOption rejects the empty value for others.
+      value = validBooleanOption(name) ? "yes" : "";
+    setOption(name,value);
+  }
+
+  /**
+   * Adds the message of a rejected option to the collected messages.
+   */
+  private void addMessage(StringBuffer msgs, Exception e)
+  {
+    if (msgs.length() == 0)
+      msgs.append("The following window options are invalid:  \n");
+    else
+      msgs.append("\n");
+    msgs.append(e.getMessage());
+  }
+
+  /**
+   * Throws a single exception with all collected messages, if there are any.
+   */
+  private void throwIfInvalid(StringBuffer msgs)
+    throws IllegalArgumentException
+  {
     if (msgs.length()!=0)
       throw new IllegalArgumentException(msgs.toString());
   }
+
   /**
    * Tests if the provided name is a valid boolean option
    *
@@ -148,30 +236,21 @@
 
     // The aliases are stored as a pair, so getLeft and getScreenX always agree after a set. The
     // same holds for top and screeny.
-    if (optionName.equals("screenx") || optionName.equals("left"))
-    {
-      _options.put("screenx",optionValue);
-      _options.put("left",optionValue);
-    }
-    else if (optionName.equals("screeny") || optionName.equals("top")) 
-    {
-      _options.put("screeny",optionValue);
-      _options.put("top",optionValue);
-    }
-    else 
-    {
-      _options.put(optionName,optionValue); 
-    }
+    storeOption(optionName,optionValue);
   }
 
   /**
    * Removes the value from the options list, thus the default will be used.
+   * Removing left also removes screenx and the reverse. The same holds for top and screeny.
    * @param optionName name of the option to delete.
    */
   public void removeOption(String optionName)
   {
-    // Removes only the named key. Removing "left" leaves "screenx" in place.
-    _options.remove(optionName.toLowerCase());
+    optionName = optionName.toLowerCase();
+    _options.remove(optionName);
+    String alias = aliasOf(optionName);
+    if (alias != null)
+      _options.remove(alias);
   }
   
   /**
@@ -199,9 +278,35 @@
     return result;
   }
   
+  /**
+   * Returns the other name of a paired option, or null if the option has only one name.
+   */
+  private String aliasOf(String key)
+  {
+    for (int i = 0; i < ALIASES.length; i++)
+    {
+      if (key.equals(ALIASES[i][0]))
+        return ALIASES[i][1];
+      if (key.equals(ALIASES[i][1]))
+        return ALIASES[i][0];
+    }
+    return null;
+  }
+  
+  /**
+   * Stores the value under the option's name, and under its other name if it has one.
+   */
+  private void storeOption(String key, String value)
+  {
+    _options.put(key,value);
+    String alias = aliasOf(key);
+    if (alias != null)
+      _options.put(alias,value);
+  }
+  
   private void setIntValue(String key, int value)
   {
-    _options.put(key,Integer.toString(value));
+    storeOption(key,Integer.toString(value));
   }
   
   
@@ -218,7 +323,6 @@
   public void setLeft(int left)
   {
     setIntValue("left",left);
-    setIntValue("screenx",left);
   }
   /**
    * setLeft aliases.
@@ -233,7 +337,6 @@
   public void setTop(int top)
   {
     setIntValue("top",top);
-    setIntValue("screeny",top);
   }
   /**
    * setTop aliases
@@ -418,22 +521,36 @@
 
   /**
    * Returns the string that can be used in JavaScript to set the window options.
-   * This omits the extended options.
+   * This omits the extended options. The options are in alphabetical order.
    */
   public String toString()
   {
-    // Entries come out in HashMap order, so the order is not fixed. For example, width 400 and
-    // height 300 give "width=400,height=300" or "height=300,width=400". Relative sizes never
-    // appear.
+    return buildOptionString(false);
+  }
+
+  /**
+   * Returns every option that is set, including the extended options, as one line of text that
+   * putOptionString() can read back. The options are in alphabetical order.
+   * Use toString() for the text to pass to JavaScript.
+   */
+  public String toOptionString()
+  {
+    return buildOptionString(true);
+  }
+
+  private String buildOptionString(boolean includeExtended)
+  {
+    // The sorted copy fixes the order. For example, width 400 and height 300 always give
+    // "height=300,width=400".
     StringBuffer result = new StringBuffer();
-    Iterator options = _options.entrySet().iterator();
+    Iterator options = new TreeMap(_options).entrySet().iterator();
      
     while (options.hasNext())
     {
       Map.Entry entry = (Map.Entry)options.next();   
       String key = (String)entry.getKey();
-      // extended options are not window options
-      if (!extendedOption(key))
+      // extended options are not window options, so JavaScript must not get them
+      if (includeExtended || !extendedOption(key))
       {    
         if (result.length()!=0)
           result.append(",");
